On the login screen, finishing the password and pressing the keyboard's Done or Go key, or a hardware Enter key, does not sign the user in. They have to close the keyboard and tap the sign-in button. Submitting from the password field should behave exactly like tapping sign-in, in both the phone and pad layouts, so that login takes one step.

Today the only way to start a login is the click listener on mbtnSignIn. It hides the keyboard and reads both fields. It skips the guest name and otherwise calls mMainActivity.doUserLogin with the typed name, the password, true and 1. The password field has a focus listener but no editor-action handling, so the IME action key on that field probably just dismisses the keyboard or does nothing useful. Since mbtnSignIn and metxtPassword are bound in both branches of bindWidget, the gap exists in both layouts.

I want the keyboard action to take exactly the same path as the button, not a second copy of the sign-in logic. The simplest faithful way is to attach an editor-action listener to metxtPassword that calls mbtnSignIn.performClick(). That runs the existing onClick, so closing the keyboard, reading the text, excluding the guest and checking mMainActivity for null all stay in one place. Moving the body into a shared private method would also work, but it reshapes code that does not need to change. performClick also keeps the button's click sound and accessibility event, which a direct call would skip.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the soft keyboard may offer either depending on the layout's input options. That still has to be checked against the two layout files, but accepting both is harmless. For a hardware keyboard, onEditorAction is called with a KeyEvent and an unspecified action id, once for the key going down and once for it going up. Clicking on both would log in twice. So for KEYCODE_ENTER I click only on ACTION_DOWN, but I return true for both events, so the up event does not fall through to default handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform behaviour. A null event with a non-matching action id is also left alone. The listener is registered inside setOnClickListener, which onCreateView calls after bindWidget, so metxtPassword and mbtnSignIn are already bound. I still check mbtnSignIn for null before clicking. The user-name field needs no change, because moving on to the password field is what the user expects there.

Take a user named "alice" with password "pw" who presses Done on the password field. Today no login happens and doUserLogin is never called. With the new listener, the button's handler runs and calls doUserLogin("alice", "pw", true, 1), the same as a tap. If the name equals ClientSwithConfig.getGuestName(), both today's tap and the new Done key do nothing, because the guest check lives in the shared handler. A hardware Enter press produces one down and one up event, and the result is exactly one doUserLogin call.

Tests should pin down four things. Done and Go each lead to one doUserLogin call with the field values. A hardware Enter down/up pair leads to one call, not two. IME_ACTION_NEXT returns false and does not log in. The guest name is still not logged in from the keyboard. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -353,6 +355,35 @@
 		});
     	
 
+    	//密码框软键盘完成/回车键触发登录
+    	metxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done/Go on the soft keyboard, or a hardware Enter key, submits through the
+				// sign-in button so both paths share one handler. A hardware Enter arrives as a
+				// down and an up event; only the down event clicks, and both are consumed.
+				if ((null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (null != mbtnSignIn))
+					{
+						mbtnSignIn.performClick();
+					}
+					return true;
+				}
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+				{
+					if (null != mbtnSignIn)
+					{
+						mbtnSignIn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
     	//点击取消事件
     	mbtnCancel.setOnClickListener(new View.OnClickListener()
 		{
